In the top-up dialog, a typed amount that lies between two deposit rules still earns the closest lower rule's grant, and the hint promises that grant. When the deposit rules arrive again, for instance after a failed payment, the dialog silently forgets the matched rule but leaves the promise on screen, so the cashier can confirm a top-up without the bonus the member was told about. The same happens when the amount is typed before the rules first arrive. The rule in effect and the hint should always agree with the typed amount and the current rules.

Two things have to agree in this dialog: selectedRule, which says which deposit rule is in effect, and the hint text, which tells the cashier what grant the member gets. For a typed amount, updateRuleHint picks the rule with the highest deposit not above the amount. It highlights a cell only on an exact deposit match, so for an in-between amount a rule is in effect while the adapter has no selection at all.

That is where the arrival of rules goes wrong. showRechargeRule installs the list and calls onItemClick with the adapter's selected position. onItemClick ignores the position and starts by assigning selectedRule from rulesAdapter.getSelectedRule(). With nothing highlighted that is null, so the rule matched to the typed amount is thrown away, and the branch that would refresh amount is skipped. The comment on showRechargeRule claims that this changes nothing when no rule is selected, which is not true of selectedRule.

Take deposits 1000, 5000 and 10000, with a grant of 500 on the middle one, and a typed amount of 6000. The 5000 rule is matched and the hint is built from a grant of 500 and a total of 6500. If the same rules arrive again, selectedRule becomes null today while the hint still says 500 and 6500. The confirm step probably sends the id of selectedRule, so the member would lose the promised grant. With the new behaviour the arrival matches 6000 again, selectedRule is the 5000 rule from the fresh list, and the hint stays at 500 and 6500. If the fresh list raises that grant to 800, the hint moves to 800 and 6800 instead of repeating the old offer.

The other order matters too. If 6000 is entered while no rules are loaded, the hint shows a grant of zero and a total of 6000. When the rules then arrive, nothing is matched today and the cashier has to enter the amount again to get the grant. Matching on arrival gives 500 and 6500 without any further input.

The simplest repair would be to call updateRuleHint from showRechargeRule, but that method also asks for a level-change preview and shows the small spinner. The amount has not changed when only the rules have, so another request serves no purpose here. I therefore separate the matching from the request: updateRuleHint keeps both, and the arrival of rules uses only the matching. I also considered putting the fallback inside onItemClick, but that method handles taps as well, and I do not want to alter what a tap that leaves nothing selected does. Its comment does need to state that selectedRule becomes null in that case.

A highlighted cell must keep priority. If two rules share a deposit, the matching takes the first, while the cashier may have tapped the second, so matching whenever an amount is present could swap the choice. I only match when the adapter reports no selected rule and amount is above zero. On the first load with no amount entered, the path through onItemClick stays, and no hint about a zero top-up appears.

Splitting the method exposes one more detail. The present code assigns selectedRule only inside the branch for a non-null rule list. If a later answer carries no list, the new path would skip that assignment and could leave a rule from the previous list in effect beside a hint with a grant of zero. So hitRule is declared before the check and selectedRule is assigned after it, whatever the list holds. No list then means no rule, in step with the hint.

Tests should pin down the 6000 case across a second arrival of rules, checking both selectedRule and the hint, and the case where the amount precedes the rules. They should also cover a null list after a match, a highlighted rule that keeps its selection, and an arrival with amount zero that leaves the hint alone. For the in-between amount, no further level-change request should follow the arrival. Callers construct the dialog, set the member and show it; none of those signatures change.

@@ -267,23 +267,30 @@
     }
 
     /**
-     * Requests a level-change preview for the new amount, then picks the rule with the highest
-     * deposit not above amount. Example: deposits 1000, 5000, 10000 and amount 6000 pick the 5000
-     * rule and its grant but highlight no cell; amount 5000 also highlights position 1; amount 500
-     * matches none, so grant stays 0 and selectedRule becomes null. Among equal deposits the first
-     * wins because the comparison is strict.
+     * Requests a level-change preview for the new amount, then matches the loaded rules to it.
      */
     private void updateRuleHint() {
         // Reads vipBean, so a card must be loaded before an amount is entered.
         presenter.loadLevelChangeInfo(vipBean.mCustomerId, vipBean.mCardNumber, amount);
         showSmallLoading();
+        matchRuleToAmount();
+    }
+
+    /**
+     * Picks the rule with the highest deposit not above amount and shows its grant in the hint,
+     * without any request. Example: deposits 1000, 5000, 10000 and amount 6000 pick the 5000
+     * rule and its grant but highlight no cell; amount 5000 also highlights position 1; amount 500
+     * matches none, so grant stays 0 and selectedRule becomes null. Among equal deposits the first
+     * wins because the comparison is strict.
+     */
+    private void matchRuleToAmount() {
         // 选取储值门槛不超过输入金额且最接近的规则
         long grant = 0;
+        VipRechargeRuleBean.RechargeRule hitRule = null;
         if (rulesAdapter.getRules() != null) {
             long minDiff = Long.MAX_VALUE;
             int index = 0;
             int pos = 0;
-            VipRechargeRuleBean.RechargeRule hitRule = null;
             for (VipRechargeRuleBean.RechargeRule rule : rulesAdapter.getRules()) {
                 if (rule.deposit <= amount && amount - rule.deposit < minDiff) {
                     minDiff = amount - rule.deposit;
@@ -301,9 +308,10 @@
                 }
             }
 
-            selectedRule = hitRule;
             rulesAdapter.notifyDataSetChanged();
         }
+        // Assigned even without a rule list, so a rule from an earlier list cannot stay in effect.
+        selectedRule = hitRule;
         // With no rules loaded the hint shows a grant of zero and a total equal to amount.
         String ruleStr = FormatUtils.formatAmountDecimal(grant);
         String amountStr = FormatUtils.formatAmountDecimal(grant + amount);
@@ -703,13 +711,19 @@
     }
 
     /**
-     * Installs the rules, then reapplies the adapter's current selection through onItemClick,
-     * which changes nothing when no rule is selected.
+     * Installs the rules, then brings selectedRule and the hint in line with them. A highlighted
+     * rule is reapplied through onItemClick; without one, an amount already entered is matched
+     * against the new rules, since an amount between two deposits has a rule but no highlight.
      */
     @Override
     public void showRechargeRule(VipRechargeRuleBean bean) {
         rulesAdapter.setRules(bean.subRules);
-        onItemClick(rulesAdapter.getSelectedPosition());
+        if (rulesAdapter.getSelectedRule() == null && amount > 0) {
+            // The amount itself is unchanged, so no new level-change preview is requested.
+            matchRuleToAmount();
+        } else {
+            onItemClick(rulesAdapter.getSelectedPosition());
+        }
         rulesAdapter.notifyDataSetChanged();
     }
 
@@ -813,10 +827,11 @@
      * Ignores the position and reads the adapter's selected rule. With a rule, amount becomes its
      * deposit, the input and hint show deposit, grant and their sum, and a level-change preview is
      * requested; e.g. deposit 5000 with grant 500 gives a hint total of 5500. Without a rule
-     * nothing changes.
+     * selectedRule becomes null, while amount and the texts stay as they are.
      */
     @Override
     public void onItemClick(int position) {
+        // Also drops a rule that was matched to a typed amount when no cell is highlighted.
         selectedRule = rulesAdapter.getSelectedRule();
         if (selectedRule != null) {
             amount = selectedRule.deposit;
